When the guest account request on the flash screen fails, it retries every second for as long as the screen is up. On a device with no connection this means a request every second without end, while the screen just shows the no-network tip and a spinning wheel. The guest screen should stop after a bounded run of automatic retries and then wait for the user to tap the no-network tip to try again. The host activity should be able to change the bound, or keep today's endless retrying.

The guest path on the flash screen starts with requestGuestAccount, which stamps startTime and calls AuthApi.guestLogin. onFailed calls retryRequest, and so does the TaskRunner callback in handleGuestResponse whenever switched is still false, for example after a JSONException. retryRequest posts a Runnable on the handler one second later. That Runnable returns early only if the activity is finishing; otherwise it shows the no-network tip through setNetWorkTipView(true) and calls requestGuestAccount again. Nothing counts the failures, so an offline device sends a new guest request every second until a request succeeds or the activity finishes. The javadoc on retryRequest states exactly that.

That is the gap. The screen cannot be dismissed while the user can't use features, so on a dead connection it can sit there for minutes and keep the network and server busy with a request every second. The user has no control either: the tip says there is no network, but tapping it does nothing. The wanted behaviour is a bounded series of automatic retries. After that the tip becomes the way to try again, and each tap starts a fresh bounded series.

Chooser logic decides whether this path runs at all. chooseFlashView takes the guest branch only when trackLoginStatus returns true, and today that method ends in return false. So on current builds the sign-in or default layout is shown and no guest request is sent. The guest branch is still wired in, and showGuestFlash and inflateGuestView both call requestGuestAccount, so I want the retry behaviour to be sane for when that branch is enabled. The change must not touch the chooser itself.

I keep two pieces of state: failedAttempts, the number of failures since the last success or manual restart, and waitingForManualRetry, which is true while automatic retries have stopped and the view is waiting for a tap. The bound lives in maxAutoRetries. It defaults to a DEFAULT_MAX_AUTO_RETRIES constant of 5, and a public setMaxAutoRetries lets the host activity change it. A negative value means no limit, which gives exactly the current behaviour to any caller that wants it. MainActivity only calls setCreateGuestListener, show, hide and refreshStatusBar, and none of those change signature, so it compiles and behaves as before apart from the new cap on the guest path.

retryRequest is the one place every failure passes through, so the counting goes there and not into onFailed and the callback separately. It increments failedAttempts and looks up R.id.no_network in signupView. If the limit is non-negative, failedAttempts exceeds it, and the tip exists, it hands over to waitForManualRetry and posts nothing. Otherwise it posts the same one-second Runnable as today. signupView is always inflated by the time a request can fail, because the guest paths inflate before sending; setNetWorkTipView already relies on this.

The tip check matters. setNetWorkTipView's comment notes that only some layouts contain a no_network view. showGuestFlash only checks that signupView exists, not which stub produced it, so a guest request could in principle run on top of the default or sign-in layout. If I stopped retrying there, the user would have nothing to tap and the request would never be sent again. So when the tip is missing, retryRequest keeps the timer going as it does today. Stopping only makes sense where there is a visible control to restart it.

waitForManualRetry returns if the activity is finishing, matching the check in the posted Runnable. Otherwise it sets waitingForManualRetry, makes the tip visible straight away, and gives it a click listener. On a tap, the listener does nothing if the view is not waiting any more or the activity is finishing. Otherwise it resets the retry state, hides the tip with setNetWorkTipView(false) so the tap visibly does something, and calls requestGuestAccount. If that request fails, failedAttempts starts again from 1 and the normal one-second retries resume, bringing the tip back with them. The ProgressWheel is started once in inflateGuestView and never stopped, so it keeps spinning while the view waits. I leave it that way, because the layout itself does not change here.

The reset is shared by three places, so it goes into a resetRetryState helper. It zeroes failedAttempts, clears waitingForManualRetry, and on the tip, if present, removes the click listener and sets it unclickable. Removing only the listener is not enough: on Android, setOnClickListener turns clickable on, and passing null later does not turn it off, so the tip would keep taking touches. The three callers are the tap handler, the successful branch of the guest callback right after setNetWorkTipView(false), and the signupView != null branch of showGuestFlash just before its requestGuestAccount. That last one matters because show can run again after the screen was hidden and shown; without the reset, a view left waiting would start its next series already over the limit and stop after a single failure.

I considered putting the reset into requestGuestAccount, since every series starts there. But requestGuestAccount is also what each automatic retry calls, so a reset there would zero the counter on every attempt and the limit would never be reached. Starting points and retries have to stay apart. The places that begin a series or end one reset, and requestGuestAccount stays as it is, still restamping startTime so the minimum display time counts from the last request.

I also considered doubling the delay between retries instead of capping them. That cuts the load but still never stops, and it leaves the tip as something the user cannot act on. A cap with a tap-to-retry answers both problems, and the one-second delay and the Runnable stay as they are, so behaviour up to the cap is unchanged.

Here is a concrete run with the default of 5 on a device with no connection. The first request fails, failedAttempts becomes 1, and a retry is posted. Failures two through six bring it to 6, which is greater than 5. At that point the tip is shown with its listener and nothing more is posted, so the device has sent six requests: the first and five automatic retries. Under the current lines the same device would still be sending one request per second. With setMaxAutoRetries(0), the very first failure puts the tip up for a tap. With setMaxAutoRetries(-1), the condition is never true and the behaviour is today's.

Now a case that succeeds after trouble. Two failures leave failedAttempts at 2. The third request succeeds, and the callback finds switched true and calls setNetWorkTipView(false) as today. Then resetRetryState returns the counter to 0 and strips any tap listener. The delay logic afterwards is untouched: remaining is still 2000 minus the time since the last request, guestLogin still chooses between remaining and a full 2000 ms, and the listener is called as before. The class header and the retryRequest javadoc describe unlimited retrying, so I reword both to say the retries are bounded and that the tip then waits for a tap.

A test should pin these down. With the default limit and every request failing, exactly six guest requests are sent and the tip ends up clickable. A tap sends exactly one more request and starts the count again. A tap after a success, or while not waiting, sends nothing. A negative limit keeps posting retries indefinitely. A layout without no_network keeps retrying on the timer even past the limit. A success after some failures resets the count so that a later show gets a full series.

@@ -2,7 +2,8 @@
  * Flash screen shown over the main screen while the account can't use features. On first use it
  * inflates one of three ViewStub layouts: sign-in on lite builds, a guest layout that requests a
  * guest account, or otherwise a default layout with a login button. The guest request retries one
- * second after each failure. A successful reply switches AccountManager to the new guest and,
+ * second after each failure, up to a set number of times in a row; after that it waits for a tap on
+ * the no-network tip. A successful reply switches AccountManager to the new guest and,
  * after a delay, calls CreateGuestListener. show and hide toggle visibility and the status bar
  * style, and the signupView and iconView set by the first inflate are reused by every later show.
  */
@@ -62,6 +63,22 @@
      */
     private long startTime;
     private SystemBarHelper systemBarTintManager;
+    /**
+     * Automatic retries allowed in a row by default before the guest request waits for a tap.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+    /**
+     * Automatic retries allowed in a row; a negative value retries without limit.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Failed guest requests since the last success or the last restart by the user.
+     */
+    private int failedAttempts;
+    /**
+     * True while automatic retries have stopped and a tap on the no-network tip is awaited.
+     */
+    private boolean waitingForManualRetry;
 
     public FlashView(Context context) {
         super(context);
@@ -105,6 +122,15 @@
 
     public void setCreateGuestListener(CreateGuestListener listener) {
         this.createGuestListener = listener;
+    }
+
+    /**
+     * Sets how many automatic retries the guest request makes in a row before it stops and waits
+     * for a tap on the no-network tip. A negative value keeps retrying every second without limit.
+     * Takes effect from the next failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     public void refreshStatusBar() {
@@ -176,6 +202,8 @@
     private void showGuestFlash() {
         if (signupView != null) {
             ImageLoadHelper.loadResource(getActivity(), R.drawable.main_guest_flash_bg, iconView, 0);
+            // A new show starts a fresh series of automatic retries.
+            resetRetryState();
             requestGuestAccount();
         } else {
             inflateGuestView();
@@ -252,10 +280,53 @@
     }
 
     /**
-     * Keeps retrying one second after each failure, showing the no-network tip first, until a
-     * request succeeds or the activity is finishing.
+     * Clears the failure count and the wait for a tap, and makes the no-network tip inert again.
+     */
+    private void resetRetryState() {
+        failedAttempts = 0;
+        waitingForManualRetry = false;
+        View noNetwork = signupView.findViewById(R.id.no_network);
+        if (noNetwork != null) {
+            noNetwork.setOnClickListener(null);
+            noNetwork.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops the automatic retries: shows the no-network tip and makes it the button that sends the
+     * next guest request.
+     */
+    private void waitForManualRetry(View noNetwork) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        waitingForManualRetry = true;
+        noNetwork.setVisibility(VISIBLE);
+        noNetwork.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForManualRetry || getActivity().isFinishing()) {
+                    return;
+                }
+                resetRetryState();
+                setNetWorkTipView(false);
+                requestGuestAccount();
+            }
+        });
+    }
+
+    /**
+     * Retries one second after each failure, showing the no-network tip first, until a request
+     * succeeds or the activity is finishing. Once more than maxAutoRetries failures happen in a row
+     * it stops and waits for a tap on the tip instead; layouts without the tip keep retrying.
      */
     private void retryRequest() {
+        failedAttempts++;
+        View noNetwork = signupView.findViewById(R.id.no_network);
+        if (maxAutoRetries >= 0 && failedAttempts > maxAutoRetries && noNetwork != null) {
+            waitForManualRetry(noNetwork);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -306,6 +377,7 @@
                     return;
                 }
                 setNetWorkTipView(false);
+                resetRetryState();
                 // keep the flash screen up for at least 2 seconds after the request started
                 long elapsed = System.currentTimeMillis() - startTime;
                 long remaining = 2000 - elapsed;
